Once MyRetrofit has sent a request, nothing can stop it. A screen that has closed still gets httpOnResponse or httpOnErrore later, and its listener stays reachable until the request ends. Callers build a throwaway MyRetrofit per call, so they hold nothing to cancel with.

Please add a static `MyRetrofit.cancelRequests` that takes a tag, a tag and a url, or a listener, and returns how many pending requests it cancelled. Cancelled from the main thread, a request must make no further callback and must let go of its listener. Requests nobody cancels must behave as they do today.

Every request ends in a MyObserver, and that class already has half of a cancellation mechanism. In onSubscribe it puts the Disposable it receives into its own CompositeDisposable. Nothing ever calls dispose on that container, and it is a private field of an object the caller never sees. The handle is kept, but it has no use.

The consequence sits in the callback methods. onNext calls callback.httpOnResponse unconditionally, and onError always builds its message and calls callback.httpOnErrore. If a screen closes while a request is in flight, its listener is still called afterwards. Until then the observer's strong callback field keeps the listener alive, along with whatever the listener refers to, which is probably a presenter or a view.

The obvious shape would be an instance method that disposes everything a given MyRetrofit has sent. That does not suit how the class is used: ModelImp writes new MyRetrofit() for each call and discards the object straight away. An instance method would have no instance to be called on. The set of pending requests therefore has to be static, and so does the method that cancels from it.

Returning a Disposable from the dispatch methods is another option. It would mean touching every case that subscribes, and ModelImp would then have to pass the handle outwards through its own interface. The values callers already supply are enough to identify a request: the tag, the url and the listener. Matching on those leaves the dispatch methods as they are.

I want all three ways of matching because each one answers a different need. A tag on its own suits a screen that sends everything under one tag. A tag with a url picks out one kind of request, for example to abandon a search that is out of date. The listener is the safest choice when two screens might share a tag, since it is compared by identity and can only match the object that was actually passed in.

Registration belongs in onSubscribe, after the Disposable is stored and before httpOnBefore is called. RxJava delivers onSubscribe on the calling thread before the request starts, so no result can arrive ahead of the registration. Registering before httpOnBefore also means a listener that cancels from inside that callback finds its own request.

That order has one trap. If httpOnBefore throws, or the listener is null, the exception leaves onSubscribe and the request never runs, so neither onError nor onComplete would take the entry off the static list. I therefore catch the RuntimeException, remove the entry and rethrow the same exception. The caller sees the failure it sees today, and nothing is left behind.

Cancelling does two things: it clears the observer's callback field and disposes the container. Disposing alone should stop delivery, but a worker thread still blocked in a network read can go on holding the observer through the RxJava chain. Clearing the field is what frees the listener immediately. The field becomes volatile because cancellation may come from a different thread than the callbacks, and each callback method reads it once into a local before using it.

Threading limits what I can promise. Responses and errors are delivered on the main thread, so when cancelRequests returns on the main thread, no callback can follow. From another thread, a callback that has already begun may still finish, and the Javadoc says so. The list is guarded by its own lock, and the matching observers are cancelled after the lock is released, so no disposal code runs while it is held.

Take tag "1" and url "payList", with the screen closing before the answer arrives. Under the present lines the container holds the Disposable, nobody disposes it, and the listener receives httpOnResponse("1", "payList", body). With the new code, cancelRequests("1", "payList") finds that observer, removes it, clears its listener and returns 1. The body never reaches the listener, and a second identical call returns 0.

Now let the same request fail instead. Today onError builds the text beginning "网络连接失败 <====> url =payList", appends the stack frames and hands the listener a Utils.MyException. If nobody cancels, exactly that still happens, except that the observer first leaves the pending list. If a failure reaches onError after a cancellation, the method returns before building any text.

A request leaves the list in onError before the listener is told, so a listener that retries from httpOnErrore and then cancels by tag counts only the new request. In onComplete it leaves the list before the log line. Between httpOnResponse and completion the request still counts as pending. Cancelling from inside httpOnResponse is therefore allowed and may count that request, at the cost of its onComplete log line.

Cancellation cannot recall a request that has already reached the server. For a lookup that hardly matters, but for something that saves data the caller must not read a return value of 1 as proof that nothing was stored. I put that in the Javadoc as well. It also still has to be checked that the network layer in use quietly drops an error raised by the interrupted thread after disposal; RxJava 2 otherwise sends such errors to its global handler.

A test should replace the schedulers and use a recording listener. It should pin down that each form of matching cancels only what it names, that the returned count is right, and that no response or error follows a cancellation. It should also confirm that an uncancelled request gives the same sequence of callbacks as before, and that after success, failure or an exception from httpOnBefore a cancel for the same tag returns 0. A null tag should match only requests sent with a null tag, which is why the string comparison tolerates null.

@@ -5,7 +5,9 @@
  * fresh MyObserver to the resulting Observable. The first method always uses the service held in
  * the field. The other two fetch a service for the given baseUrl on every call. MyObserver is the
  * only path back to the caller: httpOnBefore when the subscription starts, httpOnResponse per
- * emitted item, and httpOnErrore with a text-only exception on failure.
+ * emitted item, and httpOnErrore with a text-only exception on failure. Requests that have been
+ * sent but not finished are kept in a static list, and the cancelRequests methods take them out of
+ * it again by tag, by tag and url, or by listener. A cancelled request reports nothing further.
  */
 package com.dramemex.chunfeng.httpconnect.retrofit;
 
@@ -20,13 +22,20 @@
 import com.dramemex.chunfeng.di.model.ModelInf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dispatches named server calls onto the interface returned by HttpManager and delivers each
  * result through a ModelInf.CallBackListener. Every call is wired the same way: subscribeOn moves
  * the request off the caller's thread and observeOn brings the callbacks back onto the scheduler
  * returned by AndroidSchedulers.mainThread(), so listeners must not assume which thread called getDataFromServiceUrl.
+ *
+ * A caller that goes away before its answer arrives, such as a closed screen, should call one of
+ * the static cancelRequests methods. They work across all MyRetrofit objects, so the instance that
+ * sent the request does not have to be kept.
  */
 public class MyRetrofit {
     /**
@@ -35,6 +44,14 @@
      * that shadows this field.
      */
     private final ApiService apiService = HttpManager.getRetrofitService();
+
+    /**
+     * Every request that has been subscribed and has neither completed, failed nor been cancelled.
+     * It is static because callers create a MyRetrofit for a single call and then drop it. All
+     * access is synchronized on the list itself, since requests may be sent and cancelled from
+     * different threads.
+     */
+    private static final List<MyObserver<?>> pendingRequests = new ArrayList<MyObserver<?>>();
 
 
     /**
@@ -535,6 +552,106 @@
 
 
     /**
+     * Cancels every pending request that was sent under the given tag, whatever its url. A null
+     * tag matches only requests that were sent with a null tag.
+     *
+     * When this is called on the main thread, no callback of a cancelled request runs after it
+     * returns. When it is called on another thread, a callback that has already begun may still
+     * finish. Cancelling does not undo anything on the server: a request that has already arrived
+     * there may be carried out all the same.
+     *
+     * @return the number of requests that were cancelled, 0 if none was pending
+     */
+    public static int cancelRequests(final String tag) {
+        return cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accepts(MyObserver<?> request) {
+                return isSame(tag, request.tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending requests that were sent under the given tag for the given url, and
+     * leaves other requests of the same tag running. The guarantees are those of
+     * cancelRequests(String).
+     *
+     * @return the number of requests that were cancelled, 0 if none was pending
+     */
+    public static int cancelRequests(final String tag, final String url) {
+        return cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accepts(MyObserver<?> request) {
+                return isSame(tag, request.tag) && isSame(url, request.url);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request that would report to the given listener. The listener is
+     * compared by identity, so this is the safe choice when several screens send requests under
+     * the same tag. The guarantees are those of cancelRequests(String).
+     *
+     * @return the number of requests that were cancelled, 0 if none was pending
+     */
+    public static int cancelRequests(final ModelInf.CallBackListener listener) {
+        return cancelMatching(new RequestFilter() {
+            @Override
+            public boolean accepts(MyObserver<?> request) {
+                return request.callback == listener;
+            }
+        });
+    }
+
+    /**
+     * Takes the accepted requests off the pending list and cancels them. The cancelling happens
+     * after the lock is released, so no disposal code runs while the list is held.
+     */
+    private static int cancelMatching(RequestFilter filter) {
+        List<MyObserver<?>> matches = new ArrayList<MyObserver<?>>();
+        synchronized (pendingRequests) {
+            Iterator<MyObserver<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                MyObserver<?> request = iterator.next();
+                if (filter.accepts(request)) {
+                    iterator.remove();
+                    matches.add(request);
+                }
+            }
+        }
+        for (MyObserver<?> request : matches) {
+            request.cancel();
+        }
+        return matches.size();
+    }
+
+    private static void addPending(MyObserver<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Does nothing if the request is no longer on the list, for example because it was cancelled.
+     */
+    private static void removePending(MyObserver<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Decides which pending requests a cancelRequests call applies to.
+     */
+    private interface RequestFilter {
+        boolean accepts(MyObserver<?> request);
+    }
+
+    /**
      * Adapts one request's Observable events to the listener. A new instance is created per
      * request, so tag and url are fixed at construction and identify that request in every
      * callback. It is instantiated raw, so T is unchecked and onNext passes whatever object the
@@ -544,10 +661,15 @@
 
         private WeakReference<MyRetrofit> mRetrofitWeakReference;
         private String tag,url;
-        private ModelInf.CallBackListener callback;
+        /**
+         * Becomes null when the request is cancelled, so that a network thread which is still
+         * winding down cannot keep the listener reachable through this observer. It is volatile
+         * because the cancelling thread need not be the one that runs the callbacks.
+         */
+        private volatile ModelInf.CallBackListener callback;
         /**
          * Each observer owns its own container. It receives the single Disposable for this
-         * subscription in onSubscribe.
+         * subscription in onSubscribe and is disposed by cancel.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -566,21 +688,45 @@
         public void onSubscribe(Disposable d) {
             // Keeps the subscription handle so it can be cancelled through this container.
             disposables.add(d);
-            // RxJava delivers onSubscribe during the subscribe call itself, so httpOnBefore runs
-            // synchronously on the thread that called the dispatch method, before the request
-            // starts. This differs from the later callbacks, which observeOn moves.
-            callback.httpOnBefore(tag,url);
+            ModelInf.CallBackListener listener = callback;
+            // Listed before httpOnBefore runs, so a listener that cancels from inside that
+            // callback already finds this request.
+            addPending(this);
+            try {
+                // RxJava delivers onSubscribe during the subscribe call itself, so httpOnBefore runs
+                // synchronously on the thread that called the dispatch method, before the request
+                // starts. This differs from the later callbacks, which observeOn moves.
+                listener.httpOnBefore(tag,url);
+            } catch (RuntimeException e) {
+                // The request never starts in this case, so neither onError nor onComplete would
+                // take it off the list.
+                removePending(this);
+                throw e;
+            }
         }
 
         @Override
         public void onNext(T responseBody) {
+            ModelInf.CallBackListener listener = callback;
+            // Cancelled while this item was on its way: nobody is waiting for it any more.
+            if (listener == null) {
+                return;
+            }
             // Called once per emitted item, with no type check or unwrapping. The listener must
             // cast responseBody to the type the chosen service method produces.
-            callback.httpOnResponse(tag, url, responseBody);
+            listener.httpOnResponse(tag, url, responseBody);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Off the list before the listener hears of the failure, so a retry sent from
+            // httpOnErrore is the only pending request left for this tag and url.
+            removePending(this);
+            ModelInf.CallBackListener listener = callback;
+            // A failure that arrives after cancelling is not reported.
+            if (listener == null) {
+                return;
+            }
             // Builds a plain-text report. For example, url "payList" and tag "1" start the message
             // as "网络连接失败 <====> url =payList\ntag =1\n", followed by e.toString() and a newline.
             String msg = "网络连接失败 <====> url ="+url+"\ntag ="+tag+"\n"+e.toString()+"\n";
@@ -592,15 +738,27 @@
             // The error reaches the listener wrapped in Utils.MyException built from the message.
             // It goes through the listener's httpOnErrore method under the same tag and url as the
             // earlier httpOnBefore.
-            callback.httpOnErrore(tag,url, new Utils.MyException(msg));
+            listener.httpOnErrore(tag,url, new Utils.MyException(msg));
         }
 
         @Override
         public void onComplete() {
-            // Completion only logs, keyed by url and tag. The listener gets no completion
-            // callback, so success is signalled solely by httpOnResponse.
+            // The request is finished, so there is nothing left to cancel.
+            removePending(this);
+            // Beyond that, completion only logs, keyed by url and tag. The listener gets no
+            // completion callback, so success is signalled solely by httpOnResponse.
             LogUtils.d(url+" <---> "+tag, "onComplete");
         }
+
+        /**
+         * Lets go of the listener first and then disposes the subscription, so an event that is
+         * already being delivered finds no listener. Only cancelMatching calls this, after it has
+         * taken the observer off the pending list.
+         */
+        void cancel() {
+            callback = null;
+            disposables.dispose();
+        }
     }
 
 }
